An OTA run in the HRP manager does not end cleanly. If a test result arrives late or the link drops while the report is being exported, the end of the run is handled again: a second export starts and the server gets a second result. The abort flag from one run also survives into the next accepted start, and a run whose link was lost still finishes as completed. Each run should report one result, later results and stop requests for it should be ignored, a new start should be refused until reporting is over, and the final state should match the link.

What I look at first is reportOtaResult, because that is where a run ends. Today it sets aborted, clears btAddr and starts a new thread that moves to STATE_OTA_REPORT_EXPORTING, exports, moves to STATE_OTA_COMPLETED and sends the result if hrpBinder is set. Nothing in it asks whether the same run has already been through there. Every call gets its own thread, its own export and its own sendData.

A second call is easy to reach from this class alone. handleAutoTestResult finishes with failure code 1 when aborted is true, and reportOtaResult is what sets aborted. So any test result that comes in after the run has been reported leads straight back into reportOtaResult. The GATT manager feeds handleAutoTestResult with results, including warnings, so a late one is a realistic input and not a theoretical one.

The link drop is the other way in. The listener calls stopOta whenever isOtaProcessing is true, and the exporting state is meant to be one of those phases. A subclass's stopOta probably ends in reportOtaResult as well, though that still has to be checked in both managers. If it does, losing the link in the middle of an export starts a second export of the same report alongside the first.

Take a run that succeeds, so reportOtaResult is called with 0, and then a late TestResult reaches handleAutoTestResult. Under the present lines updateTestResult stores it and sets STATE_OTA_RESULT_UPDATED, then the aborted path calls reportOtaResult with 1. Two threads export, and the server is handed 0 and 1 for one run, in whichever order the threads finish. Under the new lines updateTestResult ignores the late result, the call with 1 is dropped, and only 0 is sent.

The abort flag is the same fault seen from the next run. startOtaProcedure stores the new btAddr and returns true but leaves aborted as the last report left it, and the comment on the field says outright that this class never resets it. Unless a subclass clears the flag itself, the second run on one manager fails at its first handleAutoTestResult without any connection attempt. Accepting a run is the natural moment to clear it, so I do that there.

I want one notion of how far the run has come towards its result, so I add a small private phase with four values: open, reporting, reported and closed, guarded by a lock. The existing state field looks tempting for this, but it cannot do the job. It only becomes STATE_OTA_REPORT_EXPORTING once the new thread is running, which leaves a gap after reportOtaResult returns, and subclasses write to it freely through setState. Using aborted as the marker fails too, since it means that the run should stop, and a run that should stop still needs its one report.

I also consider setting the exporting state on the calling thread to close that gap. That would move the callback for that state to a different thread for every caller, which is a change nobody asks for. With the phase claimed under the lock before the thread starts, the order and the thread of the exporting and completed events stay as they are.

Dropping the second report has a consequence I must handle. Today that second report, wasteful as it is, brings the state back to STATE_OTA_COMPLETED after updateTestResult has pushed it to STATE_OTA_RESULT_UPDATED. If I only dropped the report, a late result would leave the manager sitting in an OTA phase with nothing to end it. That is why updateTestResult itself refuses results once the run is no longer open, which also covers any subclass that calls it directly.

The same reasoning applies to stopping. If stopOta ran during the export it could put the manager into an abort phase that no later report would clear. So both the listener and stopHrp leave stopOta alone while the report is under way in an OTA phase. I keep the isOtaProcessing test beside the reporting test on purpose: if a callback reacts to STATE_OTA_COMPLETED by calling stopHrp, that call still goes on to disconnect, exactly as now, even though the phase has not been released yet.

The final state needs care as well. The present thread sets STATE_OTA_COMPLETED whatever happened during the export. Suppose the link drops while the report is being written: the manager then ends in the completed state with no link behind it. With the new lines the sequence is exporting, completed, then STATE_UDP_DISCONNECTED, or STATE_INT if hrpBinder has been cleared. I keep the completed event because the activities switch on it and may rely on it to finish their display.

The order inside the thread matters. I release the phase after the completed state is set and before checking the link, so a drop that arrives later finds a state outside the OTA phases and is handled by the listener's ordinary branch. An earlier drop should already show in getConnectState, which I assume is updated before the event is raised. Sending comes last, because a server that answers a result with a new start request must not be refused by a phase that is about to be released.

startOtaProcedure now refuses a request while the last result is being reported, with the same start result 1 it uses for the other rejections. It asks again when opening the run, because a report could begin between the first check and the acceptance. In that case it also clears btAddr, so a refused request leaves no address behind. Opening a run from the initial or the reported phase always succeeds.

destroy closes the run for good. It already sets aborted, and now that accepting a run clears that flag I need something a late start request cannot undo, hence the closed phase. The present thread also calls getTestReport when it runs, and destroy sets testReport to null, so a destroy just before the export can lead to a blank report being written. Taking the report on the calling thread avoids that. The SPP manager overrides destroy, so whether it reports anything after calling the parent still has to be checked; such a report is now dropped.

A test should call reportOtaResult twice and expect one export and one sent result, the first. It should pass a result to handleAutoTestResult after that and expect the state to stay completed. It should then accept a second start and find aborted false, check that a start during the export is refused, and check that a link lost during the export ends in STATE_UDP_DISCONNECTED after the completed event. The one assumption to confirm in the subclasses is that their startOtaProcedure goes through the parent, since that is what opens the next run.

@@ -90,9 +90,18 @@
     public String btAddr;
     /**
      * Once true, handleAutoTestResult reports failure instead of reconnecting. It is set by
-     * reportOtaResult and destroy and is never reset in this class.
+     * reportOtaResult and destroy, and cleared when startOtaProcedure accepts a new run.
      */
     public boolean aborted = false;
+
+    // How far the current OTA run has come towards its single result. Guarded by runLock.
+    private final static int RUN_OPEN = 0;       // no result handed over yet
+    private final static int RUN_REPORTING = 1;  // report is being exported
+    private final static int RUN_REPORTED = 2;   // report exported, run is over
+    private final static int RUN_CLOSED = 3;     // manager destroyed, no further runs
+    private final Object runLock = new Object();
+    private int runPhase = RUN_OPEN;
+
     /**
      * destroy also uses this connection to unbind. On disconnect the binder is cleared, so the
      * next startUdp call rebinds.
@@ -137,8 +146,11 @@
                     }
                 } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
                     // A dropped link during any OTA phase hands cleanup to the subclass's stopOta
-                    // rather than overwriting the OTA state.
-                    if (isOtaProcessing()) {
+                    // rather than overwriting the OTA state. Once the result is being reported
+                    // nothing is left to stop, and reportOtaResult settles the state itself.
+                    if (isReporting() && isOtaProcessing()) {
+                        ZLogger.d("link lost while reporting ota result");
+                    } else if (isOtaProcessing()) {
                         stopOta();
                     } else {
                         setState(STATE_UDP_DISCONNECTED);
@@ -250,12 +262,16 @@
     /**
      * Order matters here. Clearing callback first means teardown raises no state events, setting
      * aborted stops any later handleAutoTestResult, and quitting the looper drops queued OTA case
-     * messages. unbindService throws if the connection was never bound, and the catch absorbs
-     * that.
+     * messages. Closing the run keeps a late start request from clearing aborted again and drops
+     * any later result; an export already under way finishes with the report it began with.
+     * unbindService throws if the connection was never bound, and the catch absorbs that.
      */
     public void destroy() {
         callback = null;
-        aborted = true;
+        synchronized (runLock) {
+            runPhase = RUN_CLOSED;
+            aborted = true;
+        }
         if (looper != null) {
             looper.quit();
         }
@@ -311,7 +327,16 @@
         return testReport;
     }
 
+    /**
+     * Stores the result and enters STATE_OTA_RESULT_UPDATED. A result that arrives after
+     * reportOtaResult has ended the run is ignored: its report is already being written, and the
+     * state must not fall back into an OTA phase that nothing would end.
+     */
     public void updateTestResult(TestResult testResult) {
+        if (!isRunOpen()) {
+            ZLogger.w("ota run already ended, ignore test result");
+            return;
+        }
         getTestReport().updateState(testResult);
         setState(STATE_OTA_RESULT_UPDATED);
     }
@@ -320,7 +345,7 @@
      * Called between test runs. It stores the previous result if there is one, then either
      * finishes with failure code 1 when aborted, or enters STATE_OTA_CONNECTING and reconnects to
      * btAddr. If connectDevice refuses to start, the run also ends through reportOtaResult, which
-     * sets aborted.
+     * sets aborted. Once the run has been reported, a late call changes nothing.
      */
     public void handleAutoTestResult(TestResult lastTestResult) {
         if (lastTestResult != null) {
@@ -377,10 +402,13 @@
     /**
      * During an OTA phase the subclass's stopOta decides how to end. Otherwise the UDP link is
      * closed, and any resulting disconnected event sets STATE_UDP_DISCONNECTED through
-     * hrpListener.
+     * hrpListener. While the result of a run is being exported the run is already ending, so the
+     * request is ignored.
      */
     public void stopHrp() {
-        if (isOtaProcessing()) {
+        if (isReporting() && isOtaProcessing()) {
+            ZLogger.d("ota result is being reported, nothing to stop");
+        } else if (isOtaProcessing()) {
             stopOta();
         } else if (hrpBinder != null) {
             setState(STATE_UDP_DISCONNECTING);
@@ -449,12 +477,13 @@
     }
 
     /**
-     * Each rejection sends start result 1 back to the server: a request during an OTA phase, a DFU
-     * adapter that is not idle (which is also aborted), or a MAC that converts to an empty
-     * address. Success only stores btAddr and returns true, sending nothing.
+     * Each rejection sends start result 1 back to the server: a request during an OTA phase or
+     * while the last result is still being reported, a DFU adapter that is not idle (which is also
+     * aborted), or a MAC that converts to an empty address. Success stores btAddr, opens a new run
+     * with aborted cleared and returns true, sending nothing.
      */
     public boolean startOtaProcedure(byte[] macAddress, int time, int mode) {
-        if (isOtaProcessing()) {
+        if (isReporting() || isOtaProcessing()) {
             ZLogger.w("is already in hrp ota procedure");
             notifyOtaStartResult((byte) 1);
             return false;
@@ -471,6 +500,11 @@
             ZLogger.w("mBtAddr invalid");
             notifyOtaStartResult((byte) 1);
             return false;
+        } else if (!openRun()) {
+            ZLogger.w("last ota run is not finished or manager is destroyed");
+            btAddr = null;
+            notifyOtaStartResult((byte) 1);
+            return false;
         } else {
             return true;
         }
@@ -483,22 +517,84 @@
     }
 
     /**
-     * Empty here; stopHrp and a dropped link during an OTA phase call it.
+     * Empty here; stopHrp and a dropped link during an OTA phase call it, unless the result of the
+     * run is already being reported.
      */
     public void stopOta() {
     }
 
-    /**
-     * Sets aborted and clears btAddr at once. On a new thread it then exports the report and moves
-     * to STATE_OTA_COMPLETED. The server receives the result only after the export returns.
+    private boolean isRunOpen() {
+        synchronized (runLock) {
+            return runPhase == RUN_OPEN;
+        }
+    }
+
+    private boolean isReporting() {
+        synchronized (runLock) {
+            return runPhase == RUN_REPORTING;
+        }
+    }
+
+    /**
+     * Returns false while the last run is still being reported and after destroy.
+     */
+    private boolean openRun() {
+        synchronized (runLock) {
+            if (runPhase == RUN_REPORTING || runPhase == RUN_CLOSED) {
+                return false;
+            }
+            runPhase = RUN_OPEN;
+            aborted = false;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the run after its export, then corrects STATE_OTA_COMPLETED if the link or the
+     * service was lost in the meantime.
+     */
+    private void finishRun() {
+        synchronized (runLock) {
+            if (runPhase == RUN_REPORTING) {
+                runPhase = RUN_REPORTED;
+            }
+        }
+        if (state != STATE_OTA_COMPLETED) {
+            return;
+        }
+        HrpService.HrpBinder binder = hrpBinder;
+        if (binder == null) {
+            setState(STATE_INT);
+        } else if (binder.getConnectState() == BluetoothAdapter.STATE_DISCONNECTED) {
+            setState(STATE_UDP_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Ends the current run. Only the first call of a run counts; further calls are ignored until
+     * startOtaProcedure accepts the next one. It sets aborted and clears btAddr at once. On a new
+     * thread it then exports the report and moves to STATE_OTA_COMPLETED, followed by
+     * STATE_UDP_DISCONNECTED or STATE_INT if the link or the service is gone by then. The server
+     * receives the result only after the export returns.
      */
     public void reportOtaResult(final byte result) {
-        aborted = true;
+        synchronized (runLock) {
+            if (runPhase != RUN_OPEN) {
+                ZLogger.w(String.format("ota run already ended, ignore result 0x%02X", result));
+                return;
+            }
+            runPhase = RUN_REPORTING;
+            aborted = true;
+        }
         btAddr = null;
+        // Taken before the thread starts, so destroy cannot swap in an empty report.
+        final HrpReport report = getTestReport();
         new Thread(() -> {
             setState(STATE_OTA_REPORT_EXPORTING);
-            getTestReport().export();
+            report.export();
             setState(STATE_OTA_COMPLETED);
+            // Must come before sendData: the server may answer the result with a new start.
+            finishRun();
             if (hrpBinder != null) {
                 hrpBinder.sendData(OtaEvent.prepareOtaResult(result));
             }
